The flight product modal can misidentify segments when a trip contains flights that look alike. If two flights share the leg's flight number, as a through flight with a stop can, both segments are marked as selected, although the modal opens on the cabins of only one leg. Flights that compare as equal also all receive the cabins of the first one. At most one segment should be marked as selected, preferably the chosen leg and otherwise the first flight with the leg's number, and every segment should carry the cabins of its own leg. Trips with distinct flights should look as they do today.

The modal needs two things that must agree: the top-level cabins it opens on, and the list of segments, of which one should be marked as selected. At present these two come from different sources. The top-level cabins are mapped with `flightBrandModel.selectedLegIndex.toInt()`, which is a position. The selected flag on a segment is the result of comparing `it.flightNumber` with `flightLegDetailsViewModel.flightNumber`, which is a value that several flights can share.

A flight number does not have to be unique within a trip. A through flight with an intermediate stop can keep one number for both flights, and two airlines can use the same number for unrelated flights. The code already passes `it.marketAirline.code` next to the number when it formats the label, but the selection test uses the number alone. In either case the comparison is true for more than one flight, so more than one segment has `isSelected` set to "true".

The second weakness is in how a segment finds its cabins. The loop is a plain `forEach`, so it has no position at hand and recovers one with `flights.indexOf(it)`. That call returns the position of the first equal element, not of the element being visited. If two entries in `flights` compare as equal, the later one is mapped with the earlier one's position and shows the earlier leg's cabins. Whether this happens today depends on how the flight type defines equality, which I still have to check. The lookup is fragile either way, and the loop itself can supply the right position.

Both problems have the same cause: a segment is identified by what its flight looks like rather than by where it stands in the trip. Position is already the key that matters here, because `ShopProductSpecificMapping.getFlightProductResponse` takes it as its last argument, both for the top-level cabins and for each segment. So I make the position the identity of a segment throughout the assembly and stop deriving it from equality.

Concretely, the success branch converts the leg index once into `selectedLegPosition`, uses it for the top-level cabins, and passes the same value through `createCabinViewModel` and `createFlightBrandSegmentInfo` to `createFlightSegments`. Passing the value as a parameter makes it plain that the selected segment and the visible cabins rest on the same number. I prefer this to converting the index again in the segment code, where the two uses could drift apart. A property set at construction would also work, but it would move the conversion to an earlier moment for no gain.

The obvious shortcut is to drop the flight number and mark the segment whose position equals the leg index. I decide against it. If the flight number matches exactly one flight, that flight is selected today, even if the leg index points somewhere else. Such a disagreement is probably rare, but a pure position test would silently change the result for it. The flight number therefore still decides which flights are candidates, and the position only settles the choice between several of them.

`findSelectedSegmentPosition` implements that rule. It collects the positions of all non-null flights whose number equals the leg's number. If `selectedLegPosition` is among them, it returns that position; otherwise it returns the first match, or null when nothing matches. With null, no segment compares as equal to it, so every flag is "false", which is also what the present comparison gives when no number matches.

Take a trip with two flights, both numbered 1482, where the leg's flight number is 1482 and the leg index is 1. Under the present lines the comparison holds twice, so the flags are "true" and "true", while the top-level cabins belong to position 1. Under the new lines the matching positions are 0 and 1, the chosen position 1 is among them, and the flags become "false" and "true". The marked segment is now the one whose cabins the modal opens on.

For the cabins, take three flights where the entries at positions 0 and 2 compare as equal. Today `indexOf` gives 0, 1 and 0, so the third segment is mapped from response leg 0. With `forEachIndexed` the positions passed to the mapping are 0, 1 and 2, so the third segment gets its own leg. For a list without equal entries, `indexOf` and the loop position are the same number, so the mapping receives the same arguments as before.

The fallback deserves its own example, because it is a deliberate change. Suppose the flight numbers are 10, 20 and 20, the leg's number is 20 and the leg index is 0. Today the flags are "false", "true" and "true". The index points at a flight that does not match, so the new rule takes the first match and gives "false", "true" and "false". I could leave both matches marked in this contradictory case, but a modal with two selected segments is the very state I want to rule out.

Null entries in `flights` need care, because the present loop skips them and `indexOf` still counts them. I keep both properties: a null flight makes no segment, but it takes up its position, so the flights after it still line up with the response legs. Filtering the nulls out before numbering would look tidier and would shift every later segment to the wrong leg. The search for matches skips null entries too, so a null flight can never be chosen as selected.

The rest of each segment stays as it is: origin, destination, the formatted flight number and the layover description are built from the same fields and the same resources. The flag remains the string "true" or "false", since whatever reads `isSelected` probably expects that form. Null or empty `flights` still give an empty list, now through an early return, which also removes one level of nesting from the loop.

No caller has to change. `FlightDetailsPresenter` constructs the view model and calls `makeShopFlightSpecificProductCall(context, isReShopFlow)`, and neither the constructor nor that signature is touched. All the new parameters sit on private functions. The comments do have to change, however: the one that ties the selection to the flight number alone and the one that explains the `indexOf` behaviour would both become false.

A test should pin down the flags and the positions separately. For the flags I would cover a single match with an index that disagrees, two matches with the index on the second, two matches with the index on neither, and no match at all. For the positions I would pass a list with a null entry and two equal flights, and check that each segment carries the cabins of the response leg at its own position. The first case guards today's behaviour for trips with distinct flight numbers, and it is one that a later simplification to a pure position test would break.

@@ -4,6 +4,8 @@
  * the entry point: it calls SearchRepository in viewModelScope and maps the chosen leg with
  * ShopProductSpecificMapping. On a non-empty result it hands off to createCabinViewModel, which
  * assembles the FSPMViewModel, including per-segment cabins built by createFlightSegments.
+ * Segments are identified by their position in the trip, so flights that share a flight number
+ * keep their own cabins and at most one segment is marked as selected.
  * Failures and empty results reach the view as a NetworkError, and the progress dialog is shown
  * before the request and hidden on both outcomes.
  */
@@ -48,14 +50,16 @@
 
     /**
      * Builds the modal's data from already mapped cabins and starts the activity; it is reached
-     * only with a non-empty cabin list.
+     * only with a non-empty cabin list. selectedLegPosition is the leg those cabins were mapped
+     * from, and it also decides between segments that share the leg's flight number.
      */
     private fun createCabinViewModel(
         flightLegDetailsViewModel: FlightLegDetailsViewModel,
         cabinViewModels: List<CabinViewModel>,
         context: Context,
         shopFSPMResponseModel: ShopFSPMResponseModel,
-        isReShopFlow: Boolean
+        isReShopFlow: Boolean,
+        selectedLegPosition: Int
     ) {
         val fspmViewModel = FSPMViewModel().apply {
             this.sectionToScroll = this@ShopProductSpecificViewModel.sectionToScroll
@@ -70,7 +74,8 @@
             this.segmentsInfo = createFlightBrandSegmentInfo(
                 flightLegDetailsViewModel,
                 context,
-                shopFSPMResponseModel
+                shopFSPMResponseModel,
+                selectedLegPosition
             )
             // Without a seat map link, the field keeps whatever value FSPMViewModel starts with.
             if (flightLegDetailsViewModel.seatMapLink.isPresent) {
@@ -83,70 +88,105 @@
     private fun createFlightBrandSegmentInfo(
         flightLegDetailsViewModel: FlightLegDetailsViewModel,
         context: Context,
-        shopFSPMResponseModel: ShopFSPMResponseModel
+        shopFSPMResponseModel: ShopFSPMResponseModel,
+        selectedLegPosition: Int
     ): SegmentsInfo {
         return SegmentsInfo().apply {
             // Fixed label for the segment section, not derived from the data.
             tripType = "Flights"
             flightSegments =
-                createFlightSegments(flightLegDetailsViewModel, context, shopFSPMResponseModel)
+                createFlightSegments(
+                    flightLegDetailsViewModel,
+                    context,
+                    shopFSPMResponseModel,
+                    selectedLegPosition
+                )
         }
     }
 
     /**
      * Makes one segment per non-null flight of the leg's brand model, in list order. Null or empty
-     * flights give an empty list.
+     * flights give an empty list. A segment is identified by its position in that list, because
+     * one trip can hold several flights that look alike. A null flight makes no segment but still
+     * takes up its position, so later flights stay lined up with the response legs.
      */
     private fun createFlightSegments(
         flightLegDetailsViewModel: FlightLegDetailsViewModel,
         context: Context,
-        shopFSPMResponseModel: ShopFSPMResponseModel
+        shopFSPMResponseModel: ShopFSPMResponseModel,
+        selectedLegPosition: Int
     ): MutableList<FlightSegmentViewModel> {
         val flightSegments = mutableListOf<FlightSegmentViewModel>()
         val flights = flightLegDetailsViewModel.flightBrandModel.flights
-        if (!flights.isNullOrEmpty()) {
-            flights.forEach {
-                if (it != null) {
-                    val flightSegmentViewModel = FlightSegmentViewModel()
-                    flightSegmentViewModel.origin = it.origin.airportCode
-                    flightSegmentViewModel.destination = it.destination.airportCode
-                    flightSegmentViewModel.flightNumber =
+        if (flights.isNullOrEmpty()) {
+            return flightSegments
+        }
+
+        val selectedSegmentPosition =
+            findSelectedSegmentPosition(flightLegDetailsViewModel, selectedLegPosition)
+        flights.forEachIndexed { position, flight ->
+            if (flight != null) {
+                val flightSegmentViewModel = FlightSegmentViewModel()
+                flightSegmentViewModel.origin = flight.origin.airportCode
+                flightSegmentViewModel.destination = flight.destination.airportCode
+                flightSegmentViewModel.flightNumber =
+                    context.getString(
+                        ResourceIds3.fsw_view_flight_number,
+                        flight.marketAirline.code,
+                        flight.flightNumber
+                    )
+                // Stored as the string "true" or "false"; at most one segment is "true".
+                flightSegmentViewModel.isSelected =
+                    (position == selectedSegmentPosition).toString()
+                // Only flights with a layover get a description: the layover duration,
+                // upper-cased in the default locale, plus the layover airport code.
+                flight.layoverModel?.let { layover ->
+                    flightSegmentViewModel.description =
                         context.getString(
-                            ResourceIds3.fsw_view_flight_number,
-                            it.marketAirline.code,
-                            it.flightNumber
+                            ResourceIds3.layover_and_airport,
+                            layover.duration.formatted.uppercase(Locale.getDefault()),
+                            layover.layoverAirportCode
                         )
-                    // Stored as the string "true" or "false"; a segment counts as selected when
-                    // its flight number equals the leg's flight number.
-                    flightSegmentViewModel.isSelected =
-                        (it.flightNumber == flightLegDetailsViewModel.flightNumber).toString()
-                    // Only flights with a layover get a description: the layover duration,
-                    // upper-cased in the default locale, plus the layover airport code.
-                    it.layoverModel?.let { layover ->
-                        flightSegmentViewModel.description =
-                            context.getString(
-                                ResourceIds3.layover_and_airport,
-                                layover.duration.formatted.uppercase(Locale.getDefault()),
-                                layover.layoverAirportCode
-                            )
-                    }
-
-                    // Each segment gets cabins mapped from the response at that segment's position
-                    // in the brand model's flights. indexOf returns the first equal flight's
-                    // position, and a position the response lacks yields an empty cabin list.
-                    flightSegmentViewModel.cabinViewModels = ShopProductSpecificMapping.getFlightProductResponse(
-                        shopFSPMResponseModel,
-                        flightLegDetailsViewModel,
-                        flightDetailsPresenter,
-                        context,
-                        flights.indexOf(it)
-                    )
-
-                    flightSegments.add(flightSegmentViewModel)
                 }
+
+                // Each segment gets cabins mapped from the response at that segment's own position
+                // in the brand model's flights. A position the response lacks yields an empty
+                // cabin list.
+                flightSegmentViewModel.cabinViewModels = ShopProductSpecificMapping.getFlightProductResponse(
+                    shopFSPMResponseModel,
+                    flightLegDetailsViewModel,
+                    flightDetailsPresenter,
+                    context,
+                    position
+                )
+
+                flightSegments.add(flightSegmentViewModel)
             }
         }
         return flightSegments
+    }
+
+    /**
+     * Finds the position of the one flight to mark as selected. Candidates are the flights with
+     * the leg's flight number. When several share it, the one at selectedLegPosition wins, and the
+     * first candidate is taken if that position is not among them. Returns null when no flight
+     * has the leg's flight number.
+     */
+    private fun findSelectedSegmentPosition(
+        flightLegDetailsViewModel: FlightLegDetailsViewModel,
+        selectedLegPosition: Int
+    ): Int? {
+        val matchingPositions = mutableListOf<Int>()
+        flightLegDetailsViewModel.flightBrandModel.flights?.forEachIndexed { position, flight ->
+            if (flight != null && flight.flightNumber == flightLegDetailsViewModel.flightNumber) {
+                matchingPositions.add(position)
+            }
+        }
+        return if (selectedLegPosition in matchingPositions) {
+            selectedLegPosition
+        } else {
+            matchingPositions.firstOrNull()
+        }
     }
 
     fun makeShopFlightSpecificProductCall(context: Context, isReShopFlow: Boolean) {
@@ -163,11 +203,13 @@
                     flightDetailsView.hideProgressDialog()
                     val responseModel = (apiResult.data as ShopFSPMResponseModel)
                     // The leg index from the brand model chooses which response leg becomes the
-                    // modal's top-level cabins; it is converted with toInt before use.
+                    // modal's top-level cabins. The same position is handed on to the segments, so
+                    // that the selected segment and the visible cabins belong together.
+                    val selectedLegPosition = flightBrandModel.selectedLegIndex.toInt()
                     val cabinViewModels = ShopProductSpecificMapping.getFlightProductResponse(
                         responseModel, flightLegDetailsViewModel,
                         flightDetailsPresenter, context,
-                        flightBrandModel.selectedLegIndex.toInt()
+                        selectedLegPosition
                     )
                     // An empty mapping means no brand matched a fare with details. It is reported
                     // as a NetworkError built with no arguments.
@@ -177,7 +219,8 @@
                             cabinViewModels,
                             context,
                             responseModel,
-                            isReShopFlow
+                            isReShopFlow,
+                            selectedLegPosition
                         )
                     } else {
                         flightDetailsView.showError(Optional.of(NetworkError()))
